The time saved next to a token is the moment the background save happens to run, not the moment the token was asked for, so a delayed save makes a token look younger than it is. Saves that finish out of order can also leave an older token over a newer one. And a caller who reads the token and then checks expiry can be told about a different token's age. The saved time should reflect when the token was asked for, the newest token should win, and callers need a one-step way to get the saved token only while it is unexpired.

The expiry check in isExpired is only as good as the number stored under "t_s_t". Today saveToken writes System.currentTimeMillis() there, right after it writes the token under "tn". That looks harmless until I follow who calls it: fetchToken gets the token, posts a SaveTask through TaskExecutor, and the task reaches saveToken whenever the executor gets to it. The time stored is therefore the time of the write. The token itself has been in existence since the request, and nothing along the way carries that fact.

An example shows the size of the error. Say the request goes out at 1,000,000 ms and the posted task sits behind other work until 4,600,000 ms, an hour later. The present lines store 4,600,000, and isExpired compares that against 24 hours, so the token counts as good until it is about 25 hours old. With the time taken before the request, the store gets 1,000,000 and the limit means what it says. Usually the gap is probably far smaller, but the error always runs in the wrong direction.

The second weakness is order. Two overlapping calls to fetchToken each post their own save, and saveToken writes whatever arrives. Suppose request A starts at 1,000 ms and request B at 2,000 ms, B's reply is saved first, and A's save runs at 2,600 ms. The present lines end with A's token stored and a time of 2,600, so the older request has replaced the newer one and looks like the freshest of all. I want the store to end with B's token and 2,000.

Both problems have the same cause: the save does not know when its token was asked for. So I give each token a small immutable stamp, TokenStamp, holding an order number and a time, and pass it from fetchToken through scheduleSave, SaveTask and storeToken to saveToken. fetchToken takes the stamp just before the request. Taking it after the reply would be closer to the moment of issue, but a slow reply would again make the token look too young. Erring a little early costs at most a slightly earlier refresh.

I could do without the order number and compare the new time with the one already stored. I decide against it because currentTimeMillis follows the wall clock. If the clock is wrongly ahead when one token is saved and is corrected afterwards, every later save would look older than the stored one and be refused until the clock catches up. A plain counter inside the manager has no such trap. The time is used only for age and the number only for order.

The counters are two longs guarded by the existing lock: lastOrder for the newest stamp handed out and savedOrder for the token last written. newStamp raises the counter and reads the clock in one hold of the lock, so the numbers follow the sequence in which stamps are taken. saveToken compares under the same lock that covers its two writes, which makes the decision and the writing one step. fetchToken now takes that lock briefly, but it holds it only for the stamp and never across the request.

Neither counter is stored. In a new process both start at 0, the first stamp gets 1, and the first save is accepted whatever the store already holds. That is right, because a save left from an earlier process cannot still be waiting in the executor. Times already stored keep their key and their unit, so they are read exactly as before; they simply carry the old write-time meaning until the next save replaces them.

The switch needs care. saveToken returns before writing when the key's switch is off, and that check stays first. savedOrder moves only after both puts, so a token skipped because of the switch does not count as written. If B is skipped that way and the switch is on again when A's save arrives, A is still stored, which beats keeping something older than both. Recording the order before the switch check would lose A for no gain.

The third weakness is on the reading side. A caller who wants a usable token has to call readToken and isExpired separately. If a save lands between the two, the caller holds the old, expired token while isExpired answers false, because it is looking at the new time. The lock makes each save whole but cannot join two separate calls. I therefore introduce readFreshToken, which checks expiry and reads the token inside one hold of the lock and returns null once the token is past the limit. Java monitors are reentrant, so calling readToken from inside it is safe.

For an unexpired token readFreshToken returns exactly what readToken gives, without a further rule of its own about what a good token is. With nothing saved, getLong probably falls back to zero, which counts as expired and gives null; that default still has to be checked in PreferenceStore. I do not make fetchToken consult the saved token. It goes on requesting one every time and handing it back, since whether to refresh is the caller's decision.

The existing public signatures all stay. saveToken with only a token takes a stamp on the spot, so it still stores the present time and counts as the newest. The same holds for storeToken with two arguments. The two-argument SaveTask constructor takes its stamp when the task is built, so scheduleSave with only a token now records the time it was handed over instead of the time the task ran. That is the same correction, applied as early as those entry points allow.

Callers can notice a few things. isExpired may turn true somewhat earlier than before, by the length of the request plus the wait in the executor. A late save from an earlier fetch is silently passed over, although the caller of that fetch still receives its token. A direct saveToken made while a fetch is under way also wins over that fetch, since its stamp is later. The comments that speak of the time of the last save have to be corrected along with this.

Tests should pin the order first: take two stamps, save with the second and then the first, and expect the second token and its time in the store. Next, a SaveTask built with a stamp and run later should store the stamp's time, not the time of the run. A save refused by the switch must not block an earlier stamp afterwards. Finally, readFreshToken should give the token while its time is recent and null when the stored time is, say, 25 hours back, while readToken still returns the token in both cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps one manager per key that fetches a token and saves it, with the time it was saved, into
+ * Keeps one manager per key that fetches a token and saves it, with the time of its stamp, into
  * that key's preference store. fetchToken requests the token and posts a SaveTask to the task
  * executor. The task calls storeToken, which calls saveToken. saveToken writes only when the key's
- * switch is enabled. readToken and isExpired read back what was saved.
+ * switch is enabled and no token with a later stamp has been written. readToken, isExpired and
+ * readFreshToken read back what was saved.
  */
 package app.token;
 
@@ -25,10 +26,15 @@
      public final String key;
      public String value = "0";
      /**
-      * Held around the two writes in saveToken and the read in readToken, so a read cannot fall
-      * between writing the token and writing its time.
+      * Held around the two writes in saveToken and the reads in readToken and readFreshToken, so a
+      * read cannot fall between writing the token and writing its time. Also guards the two
+      * counters below.
       */
      public final Object lock = new Object();
+     // Order of the newest stamp handed out.
+     private long lastOrder = 0;
+     // Order of the token last written by this manager, 0 if it has written none.
+     private long savedOrder = 0;
      // One manager per key.
      public static final Map<String, TokenManager> INSTANCES = new ConcurrentHashMap<>();
 
@@ -51,20 +57,40 @@
      }
 
      /**
-      * Carries the manager and token to the executor so that storing runs as a posted task.
+      * Says when a token was asked for and where it stands among the tokens of its manager. The
+      * order decides which token is newer, because the clock may be set back.
+      */
+     public static class TokenStamp {
+          public final long order;
+          public final long time;
+
+          public TokenStamp(long order, long time) {
+               this.order = order;
+               this.time = time;
+          }
+     }
+
+     /**
+      * Carries the manager, token and stamp to the executor so that storing runs as a posted task.
       */
      public static class SaveTask implements Runnable {
           public final String token;
           public final TokenManager tokenManager;
+          public final TokenStamp stamp;
 
           public SaveTask(TokenManager tokenManager, String token) {
+               this(tokenManager, token, tokenManager.newStamp());
+          }
+
+          public SaveTask(TokenManager tokenManager, String token, TokenStamp stamp) {
                this.tokenManager = tokenManager;
                this.token = token;
+               this.stamp = stamp;
           }
 
           @Override
           public void run() {
-               TokenManager.storeToken(this.tokenManager, this.token);
+               TokenManager.storeToken(this.tokenManager, this.token, this.stamp);
           }
      }
 
@@ -78,24 +104,49 @@
       */
      public final String fetchToken() {
           RequestParams params = HttpClient.createRequestParams(this.key);
+          // Taken before the request, so a slow reply or a late save cannot make the token look
+          // younger than it is.
+          TokenStamp stamp = newStamp();
           String token = MqttMsgBean.INSTANCE.requestToken(AppContext.get(), this.key, params, "");
-          scheduleSave(token);
+          scheduleSave(token, stamp);
           return token;
+     }
+
+     // The order and the time are taken in one step, so stamps are numbered as they are taken.
+     public final TokenStamp newStamp() {
+          synchronized (this.lock) {
+               this.lastOrder++;
+               return new TokenStamp(this.lastOrder, System.currentTimeMillis());
+          }
+     }
+
+     public final void scheduleSave(String token, TokenStamp stamp) {
+          TaskExecutor.getInstance().post(new SaveTask(this, token, stamp));
      }
 
      public final void scheduleSave(String token) {
           TaskExecutor.getInstance().post(new SaveTask(this, token));
      }
 
+     // A token that comes without a stamp is saved as the newest one, with the present time.
      public final void saveToken(String token) {
+          saveToken(token, newStamp());
+     }
+
+     public final void saveToken(String token, TokenStamp stamp) {
           // When the switch is off, nothing is written, so readToken and isExpired keep seeing the
           // last saved values.
           if (!SwitchConfig.forKey(this.key).isEnabled()) {
                return;
           }
           synchronized (this.lock) {
+               // A token with a later stamp is already saved, and this one must not replace it.
+               if (stamp.order < this.savedOrder) {
+                    return;
+               }
                PreferenceStore.forKey(this.key).putString("tn", token);
-               PreferenceStore.forKey(this.key).putLong("t_s_t", System.currentTimeMillis());
+               PreferenceStore.forKey(this.key).putLong("t_s_t", stamp.time);
+               this.savedOrder = stamp.order;
           }
      }
 
@@ -107,7 +158,17 @@
           return token;
      }
 
-     // Checks the time of the last save against a limit of 24.
+     /**
+      * Returns the saved token, or null if it is expired. Both reads happen in one hold of the
+      * lock, so the age checked is the age of the token returned.
+      */
+     public final String readFreshToken() {
+          synchronized (this.lock) {
+               return isExpired() ? null : readToken();
+          }
+     }
+
+     // Checks the time saved with the token against a limit of 24.
      public boolean isExpired() {
           // The 24 passed here is a count of hours.
           return HttpClient.isOlderThanHours(PreferenceStore.forKey(this.key).getLong("t_s_t"), 24L);
@@ -116,6 +177,13 @@
      /**
       * Static entry point that SaveTask calls.
       */
+     public static void storeToken(TokenManager tokenManager, String token, TokenStamp stamp) {
+          tokenManager.saveToken(token, stamp);
+     }
+
+     /**
+      * Static entry point for a token that comes without a stamp.
+      */
      public static void storeToken(TokenManager tokenManager, String token) {
           tokenManager.saveToken(token);
      }
